The modify request for the netgroup cache settings stores whatever value it is handed, even when that value is already in force. Someone who holds the current settings and a wanted set must compare all five by hand, nulls included, to send only real differences. They must then look through the five again to learn whether anything is left to send. We want the request to take a wanted value together with the current one, carry a setting only if the two differ, and say whether it carries any setting. Existing ways of filling it must behave as they do today.

The request holds five settings as nullable wrappers that start null, and each of its inputs is marked optional. That suits a modify call well: a caller names what should change and leaves the rest alone. The class only covers half of that job, though. It can represent a partial change, but it gives no help in working out which part is actually a change.

Today a value goes in through an annotated setter or a chaining with-method, and the header says that any Long is kept as given. Neither way in has a place for the value in force now. So a caller who wants ttl at 86400 on a system where it is already 86400 gets a request that carries ttl 86400, unless the caller does the comparison first.

That comparison is easy to get wrong. The settings are Boolean and Long objects, so writing wanted != current compares identity. For small numbers boxing reuses objects and the mistake stays hidden; for 86400 two boxed values are usually distinct objects, and equal settings look different. Calling equals on the wanted value is right, but only after a null check. Five settings mean five chances to slip, in every caller that does this.

I therefore want a companion to each with-method that takes the wanted value and the current one. It stores the wanted value if the two differ and null if they are equal. Null is already the state the wrappers start in, so leaving a setting out needs no extra marker and no new field, and whatever reads the fields meets only values it can meet today.

The header compares these settings with those in NameServiceCacheNetgroupSettingsInfo, so a single method taking that whole object looks tempting. I decide against it. It would tie this request to the accessors of another class, which I would have to check first, and it would force callers to have that object even when their current values come from somewhere else. Passing plain values per setting keeps the request self-contained and reads naturally in a chain.

Changing the existing with-methods to drop unchanged values is not an option either, because they do not know the current value. A caller may also want to send a value regardless, for instance when the current one has not been fetched. The plain methods keep that meaning, and the new names end in IfChanged so that the difference is plain at the call site.

One choice needs care: what happens if the request already holds a value for the setting and the new call finds no difference. Suppose ttl is stored as 600, and then wanted 300 is given with current 300. Leaving the field untouched would send 600, which is not what the last call asks for. Storing null is correct, since 300 is in force already. So each new method always passes a result on to the plain with-method, and the last call for a setting decides.

Nulls on either side need a defined meaning. A null current value means the caller does not know it, so the wanted value is stored; sending a possibly redundant value is safer than dropping a wanted one. A null wanted value gives null, just as handing null to the plain method does. If both are null the result is null as well. One small private generic helper holds this rule, so the Boolean and Long settings cannot drift apart.

Take wanted true and current true for the enabled flag, with wanted 300 and current 600 for the member lifetime. With the plain methods the request ends up with true and 300. With the new ones it holds null for the flag and 300 for the member lifetime, so only the real difference remains. If the current member lifetime is 300 too, both fields are null and the request carries nothing.

That last case calls for the second piece. Once unchanged values are dropped, a request can easily end up empty, and sending it would probably be a wasted call. A caller should not have to inspect five values to find out. I add hasAnySetting, which is true as soon as one field is non-null. It tests for null and not for truth, so a stored false or a zero counts as a setting, as it must: switching the cache off is a change.

I pick the has prefix on purpose. An is or get name with no arguments looks like a bean property, and code that walks over such properties might take it for another value of the request. I do not know that anything does so here, but the name costs nothing. The new methods also carry no input annotation, so the declared inputs stay the same five.

The settings stay independent of each other. It is tempting to drop the negative lifetime when the negative cache is being switched off, yet that would be a policy of its own, and an administrator may well want to store the lifetime for later. Ranges are not checked either: the header states that zero and negative numbers are kept, and a wanted zero against a current 300 is simply a difference. The comments say both things where a reader would wonder.

The header also needs a few more words. It says the with-methods keep a Long as given, and the new methods are named in the same family but may store null in its place. I add a sentence on them and on the emptiness query. The class name and its existing methods stay as they are; NameServiceCacheNetgroupSettingsModifyResponse names this class as the request type of its APIResponse, and nothing there has to move.

Tests should pin the rule for one Boolean and one Long setting: equal values leave null, differing values store the wanted one, an unknown current value stores the wanted one, and a null wanted value leaves null. The Long case should use two separately created objects of 86400, so that an identity comparison would fail. One more test should store 600 first and then find no difference, expecting null. For hasAnySetting, a fresh request gives false, and a request holding only false, or only zero, gives true. Each of the five settings deserves its own check there, since a forgotten field would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * five settings as NameServiceCacheNetgroupSettingsInfo, without a vserver name, held as nullable
  * wrappers that start null. Values are stored through the annotated setters or the chaining
  * with-methods. Neither checks ranges, so any Long, including zero or a negative, is kept as
- * given. Equality and hash code use all five fields in one order.
+ * given. The IfChanged methods also take the current value and store null instead when the
+ * wanted value equals it, so a request can be limited to real changes, and hasAnySetting tells
+ * whether it holds any value at all. Equality and hash code use all five fields in one order.
  */
 package com.soltevo.ontap.api.nameservice;
 
@@ -54,6 +56,15 @@
 		return this;
 	}
 	
+	// Stores the wanted value when it differs from the current one, and null when the two are
+	// equal, so withEnabledIfChanged(true, true) leaves is-enabled out of the request. A null
+	// current value means that it is not known, and the wanted value is then stored. A null wanted
+	// value stores null. An earlier value is always replaced, so the last call decides.
+	public NameServiceCacheNetgroupSettingsModifyRequest withEnabledIfChanged(Boolean enabled,
+			Boolean currentEnabled) {
+		return withEnabled(changedOrNull(enabled, currentEnabled));
+	}
+	
 	@Input("is-negative-cache-enabled")
 	@Type("boolean")
 	@Optional
@@ -70,6 +81,13 @@
 		return this;
 	}
 	
+	// Follows the same rule as withEnabledIfChanged. Turning the negative cache off is a change
+	// like any other: a wanted false with a current true stores false, not null.
+	public NameServiceCacheNetgroupSettingsModifyRequest withNegativeCacheEnabledIfChanged(
+			Boolean negativeCacheEnabled, Boolean currentNegativeCacheEnabled) {
+		return withNegativeCacheEnabled(changedOrNull(negativeCacheEnabled, currentNegativeCacheEnabled));
+	}
+	
 	@Input("negative-ttl")
 	@Type("time-interval")
 	@Optional
@@ -86,6 +104,13 @@
 		return this;
 	}
 	
+	// Follows the same rule as withEnabledIfChanged. Only the two negative TTL values are
+	// compared, so a changed one is stored even when this request turns the negative cache off.
+	public NameServiceCacheNetgroupSettingsModifyRequest withNegativeTtlIfChanged(Long negativeTtl,
+			Long currentNegativeTtl) {
+		return withNegativeTtl(changedOrNull(negativeTtl, currentNegativeTtl));
+	}
+	
 	@Input("ttl")
 	@Type("time-interval")
 	@Optional
@@ -100,6 +125,12 @@
 	public NameServiceCacheNetgroupSettingsModifyRequest withTtl(Long ttl) {
 		this.ttl = ttl;
 		return this;
+	}
+	
+	// Follows the same rule as withEnabledIfChanged. Ranges are not checked here either, so a
+	// wanted zero or negative value is stored whenever it differs from the current one.
+	public NameServiceCacheNetgroupSettingsModifyRequest withTtlIfChanged(Long ttl, Long currentTtl) {
+		return withTtl(changedOrNull(ttl, currentTtl));
 	}
 	
 	@Input("ttl-members")
@@ -119,6 +150,34 @@
 	public NameServiceCacheNetgroupSettingsModifyRequest withTtlMembers(Long ttlMembers) {
 		this.ttlMembers = ttlMembers;
 		return this;
+	}
+	
+	// Follows the same rule as withEnabledIfChanged. The value is compared with the current
+	// ttl-members only, never with ttl.
+	public NameServiceCacheNetgroupSettingsModifyRequest withTtlMembersIfChanged(Long ttlMembers,
+			Long currentTtlMembers) {
+		return withTtlMembers(changedOrNull(ttlMembers, currentTtlMembers));
+	}
+
+	// Tells whether at least one of the five settings has a value. A stored false or zero counts.
+	// When a request is filled through the IfChanged methods alone, false means that no wanted
+	// value differs from the current ones, so there is nothing to modify. The name avoids the is
+	// and get prefixes so that it does not look like a sixth property.
+	public boolean hasAnySetting() {
+		return enabled != null
+				|| negativeCacheEnabled != null
+				|| negativeTtl != null
+				|| ttl != null
+				|| ttlMembers != null;
+	}
+
+	// Compares with equals and not with ==, because two Long objects of the same value need not be
+	// the same object. A null current value never equals a wanted one, so the wanted one is kept.
+	private static <T> T changedOrNull(T wanted, T current) {
+		if (wanted != null && wanted.equals(current)) {
+			return null;
+		}
+		return wanted;
 	}
 	
 	@Override
